Front images of feed articles stay on disk forever. Once an article drops out of the feed, nothing in the images store deletes its stored files, and one article may have several of them at different sizes, so the images directory only grows. The store should let its owner say which articles are still current and then clear the stored images, at every size, of all the others. Unrelated files in the directory must survive. Listeners should hear, on the main thread, when an image path has lost its images. Existing listeners and lookups must keep working unchanged.

The store has a naming scheme, `<uuid>-<width>x<height>`, a way to find the files that belong to one path, and a way to announce that an image has arrived. It has no counterpart for the end of an image's life. The class comment says that one article may be stored at several sizes, so each article that passes through the feed can leave more than one file in `directory`. The listener interface has only `imageAvailableAtPath`, so even if some other code deleted files, a listener would have no way to hear of it.

The store is the right owner for the cleanup, because it knows both the directory and the file name format. It does not know which articles are current, so that has to come from outside. I am adding `retainImagesOf(articleIds)`, which takes the ids to keep, in the spirit of `retainAll`. The alternative is a method that deletes the images of one given article, but then the caller must notice each article as it leaves the feed, and files left by earlier runs would never be found. Passing the current ids cleans up those leftovers too.

Another option is to delete the smaller sizes of an article as soon as a larger one is stored. I am leaving that out. It would not help with articles that are gone, and a smaller file may still be the best answer to a size lookup, so removing it could change what the downloader gets back from `imageAvailableForSize`.

The directory should be listed once per cleanup. `storedSizes` lists the parent directory for a single path, so calling it per article would repeat the listing for each one. Instead I group all recognised files by the part of the name before the last hyphen, which is also how the downloader gets from a file name back to the article. UUIDs contain hyphens themselves, so it has to be the last one. Both `storedSizes` and the cleanup need to read the size text, so I move that parsing into `parseSize`. The rule stays as it is: the first two parts around `x` must be integers, otherwise the file is skipped.

Suppose the directory holds `a1-640x480`, `a1-1280x960`, `b2-640x480` and `a1-640x480.tmp`, with short ids for readability. Today all four files stay, whatever the feed contains. With `retainImagesOf(listOf("b2"))`, the first two form the group `a1`, which is not kept, so both are deleted and listeners get one `imageRemovedAtPath` call with `imagePath("a1")`. The file `b2-640x480` stays because its id is kept. The `.tmp` file stays because `480.tmp` is not an integer, so its name does not count as a stored image.

Deletion can fail, so I announce a path only when none of its files exists afterwards. If one size of `a1` cannot be deleted, the path still has an image and saying otherwise would be wrong; the next cleanup tries again. An empty collection means that no article is current and clears every stored image. The method comment says so, because a caller must not pass an empty collection merely because a feed failed to load.

The ids are copied before the work goes to `ExecutorPool.fsExecutor`, so a caller that later changes its own collection does not affect the cleanup. One race remains: an image stored for an article that is newer than the ids passed in can be deleted. The caller therefore has to pass ids that include articles whose images are being downloaded, and that has to be checked when the call is added.

`imageRemovedAtPath` has an empty default body, so the existing Kotlin implementation in the image loader should compile as it stands and simply ignore removals. For delivery I take the main-thread dispatch and the synchronized snapshot out of `notifyImageAvailable` into `notifyListeners`, which both kinds of event use. `notifyImageAvailable` keeps its signature and still calls each listener once with the path. Nothing calls the cleanup yet; the code that refreshes the feed is probably the place for it.

A test should use a temporary directory with the four files above and check which remain, and that a listener hears `a1` exactly once and `b2` never. It should also cover an id with hyphens, an empty collection, and a missing directory, where `orEmpty()` turns the null listing into no work. A second cleanup with the same ids should announce nothing, since no group is left to remove.

@@ -11,13 +11,19 @@
 /**
  * Front images of feed articles on disk. An image path is <directory>/<article uuid>; the stored
  * files carry their size ("<uuid>-<width>x<height>"), so one article may be stored at several sizes
- * and the largest is shown. Listeners (held weakly) hear on the main thread when an image path has
- * a stored image.
+ * and the largest is shown. Images stay until retainImagesOf is called without their article.
+ * Listeners (held weakly) hear on the main thread when an image path has a stored image and when
+ * its stored images have been removed.
  */
 class NewsFeedFrontImagesStore(private val directory: File) {
 
     interface NewsFeedFrontImagesStoreListener {
         fun imageAvailableAtPath(path: String)
+
+        /**
+         * The images stored for the path, of every size, have been deleted.
+         */
+        fun imageRemovedAtPath(path: String) {}
     }
 
     private val listeners = Collections.newSetFromMap(WeakHashMap<NewsFeedFrontImagesStoreListener, Boolean>())
@@ -32,11 +38,18 @@
         val file = File(path)
         val prefix = file.name + "-"
         return file.parentFile?.listFiles { _, name -> name.startsWith(prefix) }.orEmpty().mapNotNull { stored ->
-            val dims = stored.name.removePrefix(prefix).split("x")
-            val width = dims.getOrNull(0)?.toIntOrNull()
-            val height = dims.getOrNull(1)?.toIntOrNull()
-            if (width != null && height != null) stored to IntSize(width, height) else null
+            parseSize(stored.name.removePrefix(prefix))?.let { stored to it }
         }
+    }
+
+    /**
+     * Reads the "<width>x<height>" part of a stored file name; null when it is something else.
+     */
+    private fun parseSize(text: String): IntSize? {
+        val dims = text.split("x")
+        val width = dims.getOrNull(0)?.toIntOrNull()
+        val height = dims.getOrNull(1)?.toIntOrNull()
+        return if (width != null && height != null) IntSize(width, height) else null
     }
 
     /**
@@ -58,6 +71,24 @@
     }
 
     /**
+     * Deletes the stored images, of every size, of all articles but the given ones; an empty
+     * collection clears every stored image. Files not named like a stored image are left alone.
+     */
+    fun retainImagesOf(articleIds: Collection<String>) {
+        val retainedIds = articleIds.toSet()
+        ExecutorPool.fsExecutor.execute {
+            val removedPaths = directory.listFiles().orEmpty()
+                .filter { parseSize(it.name.substringAfterLast('-', "")) != null }
+                .groupBy { it.name.substringBeforeLast('-') }
+                .filterKeys { it !in retainedIds }
+                // A file that could not be deleted still serves its path.
+                .filterValues { files -> files.onEach { it.delete() }.none { it.exists() } }
+                .keys.map { imagePath(it) }
+            removedPaths.forEach { path -> notifyListeners { it.imageRemovedAtPath(path) } }
+        }
+    }
+
+    /**
      * Tells the listeners if the path already has a stored image.
      */
     fun loadImage(path: String) {
@@ -65,9 +96,13 @@
     }
 
     fun notifyImageAvailable(path: String) {
+        notifyListeners { it.imageAvailableAtPath(path) }
+    }
+
+    private fun notifyListeners(event: (NewsFeedFrontImagesStoreListener) -> Unit) {
         UiThreadExecutor.execute {
             val current = synchronized(listeners) { listeners.toList() }
-            current.forEach { it.imageAvailableAtPath(path) }
+            current.forEach { event(it) }
         }
     }
 
